Every column of the finding template table is spelled out separately in four lists: reading a database row, parsing the JSON stream, declaring the table and writing the values. Nothing ties the lists together, so a column left out of one of them compiles cleanly and the value is silently lost on that path. Please make each column described in a single place that all four paths follow, so that a half-added column can't slip through. Table definition, JSON keys, stored values, parsing results and the existing public methods and fields must stay exactly as they are.

The template has twelve columns of its own, and I count four lists that each name all twelve. The cursor constructor assigns them one by one, the JSON parser has a case for each, getColumnsWithTypeArray gives each an SQL type, and getValues puts each into a ContentValues. All four agree today, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement.

The failure would be quiet in every direction. If a new column is missing from the parser, its name falls into the default branch and the value is skipped. If it is missing from the constructor, the field stays null after loading, although the row holds a value. If it is missing from getValues, the value is never handed over for storage. Only a column missing from the table definition is likely to be noisy, since the insert would then name something SQLite doesn't know.

That matters because the fields are what other code copies into findings and action items. AuditManager takes FindingTitle, FindingType and FindingDescription from a template, and uses NoOfDaysToClosure only when it is non-null and above zero. A field that went null because of a forgotten line would look there just like a template with no value set, and nobody would be told.

So I want one private description per column, holding its key, its SQL type and the three ways its field moves: from a Cursor, from a JsonReader and into a ContentValues. A nested enum suits this. TemplateColumn gets one constant per column, and read, parse and write are abstract, so a constant that leaves one of them out does not compile. That is the guarantee the four separate lists can't give. It does not catch someone who adds a field and never adds a constant at all, but then the column is absent everywhere instead of half present, which is much easier to notice.

I considered describing each column only by a kind, such as text, number or flag, with a generic getter and setter passing Object. The shared code would be smaller, but every setter would need a cast, and a Long column marked as text would only fail at run time. Keeping the typed calls in each constant repeats a little, yet lets the compiler check that FindingTitle gets a String and FindingType gets a Long. Reflection over the public fields is worse still: FindingDescription is stored under the key Description, and NoOfDaysToClosure under NoOfDaystoClosure, so field names do not map onto keys.

The constants reuse the existing COLUMN_ strings, which stay public and unchanged. The mismatched spellings therefore live where they always did. The same key serves the cursor, the JSON and the ContentValues, exactly as the present lines use it. I also replace the literal QuestionPk in the query of getCannedValues with COLUMN_QUESTION_PK, because that is one more place where a column name is typed out by hand. For an argument of 42 the text still ends in where QuestionPk='42'.

Take a JSON object with QuestionPk 42, NoOfDaystoClosure 14, cannedYN true and an unknown name Foo with the value "x". At present the switch sets the first three fields to 42, 14 and true, and the default branch skips Foo. With the new loop, forKey finds a column for the first three names and calls nextLong, nextLong and nextBoolean on them. For Foo it returns null and the value is skipped. The entity is the same, and every field not mentioned keeps its default.

The second case is the one I care about. Suppose somebody adds a text column Priority to the table definition, the parser and getValues, but forgets the constructor. Under the present lines that compiles, "High" is parsed and put into the ContentValues, and the entity built from the cursor has null in that field. Under the new shape the constant for Priority lacks its read method, and the build stops there.

Null tokens need no new handling. The check ahead of the dispatch already skips them and continues, so parse never sees one. Name matching remains exact and case sensitive, since equals compares the same way the string switch does. If a name appears twice in one object, the later value still wins, because each occurrence simply assigns the field again.

The order of the constants deserves some care. I follow the order of getColumnsWithTypeArray, which is also the order of getValues: QuestionPk, then ProgramQuestionPk, then FindingTitle and onwards to cannedYN. Both methods therefore make their puts in the same sequence as now. ProgramQuestionPk keeps INTEGER UNIQUE, and the remark about uniqueness moves to that constant. The call into BaseEntity stays after the loop in the table definition and before it in getValues, so whichever side wins for a shared key today still wins.

The constructor is the one place where the sequence shifts, because it now starts with QuestionPk instead of FindingTitle. Each read is by column name and fills its own field, so the finished entity doesn't depend on that. Only if several columns were unreadable could a different one be the first to fail, and I don't consider that worth a second ordering.

There is a compile detail to check. The dbTo helpers are inherited, and probably protected in BaseEntity. A nested enum is not itself a subclass, so I call them through the entity parameter, whose type is the template class. Java allows that inside the body of the subclass, nested types included, whether the helpers turn out to be static or not. I also leave key and type without a private modifier, because a constant with its own body can only use the field by its simple name if it inherits it.

On cost, each JSON name now leads to a walk over at most twelve strings, and values() hands out a fresh array on each call. The switch was cheaper, but next to reading the stream and storing the row I expect this to be negligible. A static map would save the walk at the price of more code, and I would rather keep the lookup plain. I also avoid lambdas, since nothing in these lines tells me that the build accepts them.

Tests should pin the unchanged behaviour from outside. One parses an object with a distinct value under each of the twelve keys and checks every field, including FindingDescription from Description. Another calls getValues on that entity and checks the twelve keys and values, then checks that each of those keys has a type in the table definition, with INTEGER UNIQUE only on ProgramQuestionPk. A third stores the entity, loads it through the cursor constructor and compares the fields. Unknown names and explicit nulls belong in the parsing test as well, since those are the two paths that skip.

@@ -5,7 +5,8 @@
  * ProgramQuestionPk. The cannedYN flag marks canned rows, so getCannedClearStatement can remove
  * them and keep the others. getCannedValues is the only method here that queries the database
  * itself, going through the DatabaseManager singleton and building an entity from the first
- * matching row.
+ * matching row. The columns are described once, in TemplateColumn; the cursor constructor, the
+ * JSON parser, the create statement and getValues all loop over that description.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -27,6 +28,8 @@
 public class AuditFindingTemplateEntity extends BaseEntity {
     
     public static final String TABLE_NAME = "auditfindingtemplate";
+    // Each column name below is also the JSON key. A new column needs a constant here, a field,
+    // and an entry in TemplateColumn.
     public static final String COLUMN_FINDING_TITLE = "FindingTitle";
     public static final String COLUMN_QUESTION_PK = "QuestionPk";
     public static final String COLUMN_PROGRAM_QUESTION_PK = "ProgramQuestionPk";
@@ -65,6 +68,100 @@
      */
     public boolean cannedYN;
     
+    /**
+     * The columns of this table, in the order they are declared and written. Each one holds its
+     * name, its SQL type and the three ways its field is moved, so a column cannot be supported
+     * in one direction and forgotten in another.
+     */
+    private enum TemplateColumn {
+        QUESTION_PK(COLUMN_QUESTION_PK, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.QuestionPk = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.QuestionPk = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.QuestionPk); }
+        },
+        // ProgramQuestionPk is the only UNIQUE column, so a second template for the same program
+        // question is refused by SQLite, while QuestionPk values may repeat.
+        PROGRAM_QUESTION_PK(COLUMN_PROGRAM_QUESTION_PK, "INTEGER UNIQUE") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.ProgramQuestionPk = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.ProgramQuestionPk = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.ProgramQuestionPk); }
+        },
+        FINDING_TITLE(COLUMN_FINDING_TITLE, "TEXT") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.FindingTitle = e.dbToString(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.FindingTitle = in.nextString(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.FindingTitle); }
+        },
+        FINDING_TYPE(COLUMN_FINDING_TYPE, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.FindingType = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.FindingType = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.FindingType); }
+        },
+        AUDIT_CATEGORY_ID(COLUMN_AUDIT_CATEGORY_ID, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.AuditCategoryId = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.AuditCategoryId = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.AuditCategoryId); }
+        },
+        AUDIT_AREA_ID(COLUMN_AUDIT_AREA_ID, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.AuditAreaId = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.AuditAreaId = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.AuditAreaId); }
+        },
+        FINDING_DESCRIPTION(COLUMN_FINDING_DESCRIPTION, "TEXT") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.FindingDescription = e.dbToString(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.FindingDescription = in.nextString(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.FindingDescription); }
+        },
+        REFERENCE(COLUMN_REFERENCE, "TEXT") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.Reference = e.dbToString(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.Reference = in.nextString(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.Reference); }
+        },
+        ACTION_ITEM_TITLE(COLUMN_ACTION_ITEM_TITLE, "TEXT") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.ActionItemTitle = e.dbToString(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.ActionItemTitle = in.nextString(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.ActionItemTitle); }
+        },
+        ACTION_ITEM_DESCRIPTION(COLUMN_ACTION_ITEM_DESCRIPTION, "TEXT") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.ActionItemDescription = e.dbToString(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.ActionItemDescription = in.nextString(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.ActionItemDescription); }
+        },
+        NO_OF_DAYS_TO_CLOSURE(COLUMN_NO_OF_DAYS_TO_CLOSURE, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.NoOfDaysToClosure = e.dbToLong(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.NoOfDaysToClosure = in.nextLong(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.NoOfDaysToClosure); }
+        },
+        CANNEDYN(COLUMN_CANNEDYN, "INTEGER") {
+            void read(AuditFindingTemplateEntity e, Cursor data) { e.cannedYN = e.dbToBoolean(data, key); }
+            void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException { e.cannedYN = in.nextBoolean(); }
+            void write(AuditFindingTemplateEntity e, ContentValues out) { out.put(key, e.cannedYN); }
+        };
+
+        final String key;
+        final String type;
+
+        TemplateColumn(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void read(AuditFindingTemplateEntity e, Cursor data);
+        abstract void parse(AuditFindingTemplateEntity e, JsonReader in) throws IOException;
+        abstract void write(AuditFindingTemplateEntity e, ContentValues out);
+
+        /**
+         * Returns the column with exactly this name, or null when the table has none
+         */
+        static TemplateColumn forKey(String key) {
+            for (TemplateColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public AuditFindingTemplateEntity(){
     }
 
@@ -74,23 +171,15 @@
      */
     public AuditFindingTemplateEntity(Cursor data) {
         super(data);
-        FindingTitle = dbToString(data, COLUMN_FINDING_TITLE); 
-        QuestionPk = dbToLong(data, COLUMN_QUESTION_PK);
-        ProgramQuestionPk = dbToLong(data, COLUMN_PROGRAM_QUESTION_PK);
-        FindingType = dbToLong(data, COLUMN_FINDING_TYPE); 
-        AuditCategoryId = dbToLong(data, COLUMN_AUDIT_CATEGORY_ID);
-        AuditAreaId= dbToLong(data, COLUMN_AUDIT_AREA_ID);
-        FindingDescription = dbToString(data, COLUMN_FINDING_DESCRIPTION);
-        Reference = dbToString(data, COLUMN_REFERENCE);
-        ActionItemTitle = dbToString(data,COLUMN_ACTION_ITEM_TITLE); 
-        ActionItemDescription = dbToString(data, COLUMN_ACTION_ITEM_DESCRIPTION);
-        NoOfDaysToClosure = dbToLong(data, COLUMN_NO_OF_DAYS_TO_CLOSURE);
-        cannedYN = dbToBoolean(data, COLUMN_CANNEDYN);
+        for (TemplateColumn column : TemplateColumn.values()) {
+            column.read(this, data);
+        }
    }
 
     /**
      * The declared return type is BaseEntity rather than this class, so callers must cast to reach
      * the template fields. As with the other parsers, the caller opens and closes the JSON object.
+     * Names that match no column are skipped.
      */
     public static BaseEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditFindingTemplateEntity entity = new AuditFindingTemplateEntity();
@@ -105,45 +194,11 @@
                 continue;
             }
 
-            switch (name) {
-                case COLUMN_FINDING_TITLE:
-                    entity.FindingTitle = reader.nextString();
-                    break;
-                case COLUMN_QUESTION_PK:
-                    entity.QuestionPk = reader.nextLong();
-                    break;
-                case COLUMN_PROGRAM_QUESTION_PK:
-                    entity.ProgramQuestionPk = reader.nextLong();
-                    break;
-                case COLUMN_FINDING_TYPE:
-                    entity.FindingType = reader.nextLong();
-                    break;
-                case COLUMN_AUDIT_CATEGORY_ID:
-                    entity.AuditCategoryId = reader.nextLong();
-                    break;
-                case COLUMN_AUDIT_AREA_ID:
-                    entity.AuditAreaId = reader.nextLong();
-                    break;
-                case COLUMN_FINDING_DESCRIPTION:
-                    entity.FindingDescription = reader.nextString();
-                    break;
-                case COLUMN_REFERENCE:
-                    entity.Reference = reader.nextString();
-                    break;
-                case COLUMN_ACTION_ITEM_TITLE:
-                   entity.ActionItemTitle = reader.nextString();
-                    break;
-                case COLUMN_ACTION_ITEM_DESCRIPTION:
-                    entity.ActionItemDescription = reader.nextString();
-                    break;
-                case COLUMN_NO_OF_DAYS_TO_CLOSURE:
-                    entity.NoOfDaysToClosure = reader.nextLong();
-                    break;
-                case COLUMN_CANNEDYN:
-                    entity.cannedYN = reader.nextBoolean();
-                    break;
-                default:
-                    reader.skipValue();
+            TemplateColumn column = TemplateColumn.forKey(name);
+            if (column == null) {
+                reader.skipValue();
+            } else {
+                column.parse(entity, reader);
             }
         }
         return entity;
@@ -173,7 +228,7 @@
      */
     public static AuditFindingTemplateEntity getCannedValues(long ProgramEntityId) {
         AuditFindingTemplateEntity data = null;
-        String sql = "select * from "+TABLE_NAME+ " where QuestionPk='"+ProgramEntityId+"'";
+        String sql = "select * from "+TABLE_NAME+ " where "+COLUMN_QUESTION_PK+"='"+ProgramEntityId+"'";
         Cursor cursor =  DatabaseManager.getInstance().rawQuery(sql);
         try {
             // On a fresh cursor, moveToNext moves to the first row. QuestionPk is not unique, so
@@ -223,20 +278,9 @@
     }
     
     protected static void getColumnsWithTypeArray(ContentValues dictionary) {
-        dictionary.put(COLUMN_QUESTION_PK, "INTEGER");
-        // ProgramQuestionPk is the only UNIQUE column, so a second template for the same program
-        // question is refused by SQLite, while QuestionPk values may repeat.
-        dictionary.put(COLUMN_PROGRAM_QUESTION_PK, "INTEGER UNIQUE");
-        dictionary.put(COLUMN_FINDING_TITLE, "TEXT");
-        dictionary.put(COLUMN_FINDING_TYPE, "INTEGER");
-        dictionary.put(COLUMN_AUDIT_CATEGORY_ID, "INTEGER");
-        dictionary.put(COLUMN_AUDIT_AREA_ID, "INTEGER");
-        dictionary.put(COLUMN_FINDING_DESCRIPTION, "TEXT");
-        dictionary.put(COLUMN_REFERENCE, "TEXT");
-        dictionary.put(COLUMN_ACTION_ITEM_TITLE, "TEXT");
-        dictionary.put(COLUMN_ACTION_ITEM_DESCRIPTION, "TEXT");
-        dictionary.put(COLUMN_NO_OF_DAYS_TO_CLOSURE, "INTEGER");
-        dictionary.put(COLUMN_CANNEDYN, "INTEGER");
+        for (TemplateColumn column : TemplateColumn.values()) {
+            dictionary.put(column.key, column.type);
+        }
 
         BaseEntity.getColumnsWithTypeArray(dictionary);
 
@@ -249,18 +293,9 @@
         // the last put for a key, so any key BaseEntity shares with the ones below takes the value
         // set below.
         super.getValues(dictionary);
-        dictionary.put(COLUMN_QUESTION_PK, QuestionPk);
-        dictionary.put(COLUMN_PROGRAM_QUESTION_PK, ProgramQuestionPk);
-        dictionary.put(COLUMN_FINDING_TITLE, FindingTitle);
-        dictionary.put(COLUMN_FINDING_TYPE, FindingType);
-        dictionary.put(COLUMN_AUDIT_CATEGORY_ID, AuditCategoryId);
-        dictionary.put(COLUMN_AUDIT_AREA_ID, AuditAreaId);
-        dictionary.put(COLUMN_FINDING_DESCRIPTION, FindingDescription);
-        dictionary.put(COLUMN_REFERENCE, Reference);
-        dictionary.put(COLUMN_ACTION_ITEM_TITLE, ActionItemTitle);
-        dictionary.put(COLUMN_ACTION_ITEM_DESCRIPTION, ActionItemDescription);
-        dictionary.put(COLUMN_NO_OF_DAYS_TO_CLOSURE, NoOfDaysToClosure);
-        dictionary.put(COLUMN_CANNEDYN, cannedYN);
+        for (TemplateColumn column : TemplateColumn.values()) {
+            column.write(this, dictionary);
+        }
 
     }
 }
